When a map combines several constructor codes, their order is always decided by a fixed table of weights. OBJECT therefore always precedes VIRTUAL and ADDRESS, and whatever order the caller had in mind is lost. A screen that is mainly about addresses has no way to say that its address layer should come first.

Let a screen optionally state, in its map arguments, which codes take precedence in a combined map and in what order. Codes it does not mention should follow in today's order, and screens that state nothing must get exactly the order they get now.

For a map with several constructor codes, the factory sorts the codes and then creates one master per code by walking the sorted array. The order of the layers is therefore whatever ConstructorComparator decides. That comparator subtracts fixed weights, with OBJECT at 5, VIRTUAL at 4 and BUSINESS_ODH at 2, and a code without a weight counts as 0.

The caller has no say in this. It can list codes in any order in CONSTRUCTORS, but the sort overrides that order wherever the weights differ. The input order only survives between codes of equal weight, because the sort is stable. The weights are a sensible default, but they express one opinion about importance for every screen.

Take ["ADDRESS", "OBJECT", "VIRTUAL"]. Under the present lines compare("ADDRESS", "OBJECT") gives 5 - 1 = 4, so OBJECT moves ahead, and the array becomes OBJECT, VIRTUAL, ADDRESS. Any other arrangement of those three codes ends the same way, so no input puts ADDRESS first.

I want an optional second string array in the arguments, under the key CONSTRUCTORS_PRIORITY. Codes named there come first, in the order of that array, and all others keep the weight order behind them. With the priority ["ADDRESS"], the same input becomes ADDRESS, OBJECT, VIRTUAL. With ["VIRTUAL", "ADDRESS"] it becomes VIRTUAL, ADDRESS, OBJECT.

The simplest alternative is a boolean that skips the sort and trusts the order of CONSTRUCTORS. I decide against it because it is all or nothing: a screen that only wants to promote one layer would have to reproduce the weight order of the rest by hand. With a separate list it names the one code it cares about. A caller that does want its own complete order can still have it by passing the same codes under both keys.

Changing the weights is no answer either. Raising ADDRESS above OBJECT would fix one screen and reorder every other combined map that holds both codes. Letting callers pass numeric weights would work, but then each caller would need to know the numbers in ORDER to choose a useful value, and that table is private to the comparator for good reason.

The comparator is the right home for the rule, since it already owns the ordering. It takes the priority array as a constructor parameter and turns it into a map from code to position once, so that each comparison is a lookup. If both codes are listed, the positions are subtracted the ordinary way round, because a lower position comes first. If only one is listed, that one wins. If neither is listed, the existing weight subtraction runs unchanged.

Those four cases have to form a consistent ordering, because a sort may misbehave on a comparator that contradicts itself. They do: the listed codes form one group ordered by position, the unlisted codes form a second group ordered by weight, and the first group always precedes the second. Checking the earlier pair again with the priority ["ADDRESS"], compare("ADDRESS", "OBJECT") now gives -1, and the reversed call gives 1.

A priority array can be untidy, so its edge cases need settled answers. If it names a code twice, the first position counts, so ["ADDRESS", "OBJECT", "ADDRESS"] still means ADDRESS before OBJECT. If it names a code that CONSTRUCTORS does not contain, nothing happens, because the sort only moves the codes that are there and the list never adds a layer. Matching is exact, as it is for the weights, so the ODH code has to be written the way BUSINESS_ODH spells it.

When the key is missing, the factory uses an empty array. The position map is then empty, both lookups return null for every pair, and the comparison falls through to the same subtraction as today. The map fragment hands its own arguments to getMapMaster, or an empty Bundle when it has none, so it needs no change and keeps its current result until some screen sets the new key.

The sort works in place on the array read from CONSTRUCTORS, and I leave that alone. Running it again with the same priority on an already sorted array changes nothing, since the sort is stable. The in-place sort is also safe when a caller passes one array instance under both keys, because the comparator copies the positions when it is constructed, before the first element moves.

The list only matters when there are several codes. With one code there is nothing to order, and the metro-entrance and ODH flags are still checked before any constructor code. I want that stated in the documentation of getMapMaster and of the new key, so that nobody expects the list to select a branch. The key itself should be a public constant, because other files have to write it, and a misspelled literal would silently leave the default order in place.

The comments need the same care as the code. The note above the sort describes weights as the only rule, which stops being true, the header should mention the priority list, and the description of the constructor codes should say that the priority list uses those codes too. What the union master does with the order of its children, probably drawing or answering taps in sequence, still has to be checked before a screen relies on a particular visual effect.

A test should pin down the default first: ["ADDRESS", "OBJECT", "VIRTUAL"] without the key gives OBJECT, VIRTUAL, ADDRESS. It should then cover one promoted code, two promoted codes in an order that contradicts the weights, a duplicate in the priority list, and a listed code that is absent from CONSTRUCTORS. One more case with two unlisted codes of equal weight would confirm that they still keep their input order.

@@ -3,8 +3,9 @@
  * checked in a fixed order: the metro-entrance flag, then the ODH flag, then a single constructor
  * code, then several codes combined into one union master, then a default objects master.
  * createMaster maps each code to a master type, and ConstructorComparator sets the order of
- * combined codes. extendSelectable copies the polygon selectability flags from MapOptions onto
- * each created master.
+ * combined codes: codes named in the optional CONSTRUCTORS_PRIORITY argument come first, and the
+ * rest follow by weight. extendSelectable copies the polygon selectability flags from MapOptions
+ * onto each created master.
  */
 package ru.alsatia.reception.map.google.masters
 
@@ -20,6 +21,13 @@
 
 object NewMapMasterFactory {
 
+    /**
+     * Builds the map master that matches the screen arguments in [args].
+     *
+     * When CONSTRUCTORS holds several codes, the optional [CONSTRUCTORS_PRIORITY] array puts chosen
+     * codes ahead of the default weight order. It has no effect on which branch is taken, and none
+     * on a map with a single code.
+     */
     fun getMapMaster(
         map: ReceptionMap,
         args: Bundle,
@@ -28,6 +36,10 @@
         // A missing constructors array gives null, which falls through to the default objects
         // master.
         val constructorCodes = args.getStringArray("CONSTRUCTORS")
+        // A missing priority array counts as empty, which leaves the order of combined codes to the
+        // weights alone.
+        val constructorsPriority: Array<String> =
+            args.getStringArray(CONSTRUCTORS_PRIORITY) ?: emptyArray()
         val categoryCode = args.getString("CATEGORY_CODE")
         val category = args.getParcelable<Parcelable>("OBJECT_CATEGORY") as? Category
         // Missing or wrongly typed flags fall back to MapOptions(null), so the flag checks below
@@ -56,10 +68,12 @@
                     ?: NewUnionMapMaster(map, categoryCode, listOf())
             }
             constructorCodes != null -> {
-                // Codes are sorted in descending weight, so ["ADDRESS", "OBJECT", "VIRTUAL"]
-                // becomes OBJECT, VIRTUAL, ADDRESS. The sort is stable, so codes of equal weight
-                // keep their input order.
-                constructorCodes.sortWith(ConstructorComparator())
+                // Codes named in the priority array come first, in the order of that array. The
+                // rest are sorted in descending weight. Without a priority, ["ADDRESS", "OBJECT",
+                // "VIRTUAL"] becomes OBJECT, VIRTUAL, ADDRESS. With the priority ["ADDRESS"] it
+                // becomes ADDRESS, OBJECT, VIRTUAL. The sort is stable, so unlisted codes of equal
+                // weight keep their input order.
+                constructorCodes.sortWith(ConstructorComparator(constructorsPriority))
                 val masters = mutableListOf<NewMapMaster>()
                 constructorCodes.forEach {
                     val createdMaster = createMaster(
@@ -144,9 +158,25 @@
         }
     }
 
-    private class ConstructorComparator : Comparator<String> {
+    /**
+     * Orders the codes of a combined map in two groups. The codes named in the priority array form
+     * the first group and follow the order of that array. All other codes form the second group and
+     * follow the weights in ORDER.
+     */
+    private class ConstructorComparator(priority: Array<String>) : Comparator<String> {
+
+        // The position of each prioritised code, copied here so that sorting the same array instance
+        // cannot disturb it. When a code is named more than once, its first position counts.
+        private val positions = HashMap<String, Int>().apply {
+            priority.forEachIndexed { index, code ->
+                if (!containsKey(code)) {
+                    put(code, index)
+                }
+            }
+        }
 
         companion object {
+            // The default weights, used between codes that the priority array does not name.
             private val ORDER = hashMapOf(
                 CONSTRUCTOR_OBJECT to 5,
                 CONSTRUCTOR_VIRTUAL to 4,
@@ -157,16 +187,39 @@
         }
 
         /**
-         * Subtracting the weights orders higher weights first: compare("ADDRESS", "OBJECT") = 5 -
-         * 1 = 4 > 0, so OBJECT comes first. Codes with no weight count as 0 and sort last.
+         * Two prioritised codes are ordered by position, lower positions first. A prioritised code
+         * always comes before one that is not prioritised, whatever their weights are.
+         *
+         * For two codes without a priority, subtracting the weights orders higher weights first:
+         * compare("ADDRESS", "OBJECT") = 5 - 1 = 4 > 0, so OBJECT comes first. Codes with no weight
+         * count as 0 and sort last.
          */
-        override fun compare(o1: String, o2: String): Int = (ORDER[o2] ?: 0) - (ORDER[o1] ?: 0)
-
-    }
+        override fun compare(o1: String, o2: String): Int {
+            val position1 = positions[o1]
+            val position2 = positions[o2]
+            return when {
+                position1 != null && position2 != null -> position1 - position2
+                position1 != null -> -1
+                position2 != null -> 1
+                else -> (ORDER[o2] ?: 0) - (ORDER[o1] ?: 0)
+            }
+        }
+
+    }
+
+    /**
+     * Key of an optional string array in the map arguments. It names the constructor codes that
+     * come first when CONSTRUCTORS holds several codes, most important first.
+     *
+     * Codes that the array leaves out follow in the default weight order. A code that is named here
+     * but is missing from CONSTRUCTORS is ignored, so the array never adds a layer to the map. The
+     * codes must be spelled exactly like the constants below.
+     */
+    const val CONSTRUCTORS_PRIORITY = "CONSTRUCTORS_PRIORITY"
 
     /**
      * These codes are matched against the CONSTRUCTORS strings in createMaster and
-     * ConstructorComparator.
+     * ConstructorComparator. The CONSTRUCTORS_PRIORITY array uses the same codes.
      */
     const val CONSTRUCTOR_OBJECT = "OBJECT"
     const val CONSTRUCTOR_VIRTUAL = "VIRTUAL"
